Searching the list only matches when the user types the exact accents and no stray spaces. A query of "ha noi" does not find "Hà Nội", and a trailing space from the keyboard hides everything. Matching should ignore accents and surrounding whitespace. A blank query should show the full list.

Today performFiltering takes charSequence.toString() as it stands. It falls back to the full list only when that string is exactly empty. Otherwise it keeps rows where row.getName().toLowerCase() contains charString.toLowerCase(). Case is the only thing folded. A name written with diacritics needs the same diacritics in the query. Leading or trailing spaces become part of the substring, and they rarely occur at the ends of a name. A query of only spaces is not empty, so it hides nearly every row instead of restoring the list. This adapter backs the search dialogs in several activities and fragments, and all of them feed it keyboard text on every change, so these quirks show up everywhere.

I want one normalisation step applied identically to the query and to each name. That function lowercases the text, decomposes it to NFD with java.text.Normalizer, and strips combining marks with the \p{M} class. Both sides go through it, so an accented query still matches an accented name and plain letters still match accented ones. I considered a hand-written table of accented letters, but it would only cover the letters I list. Normalizer is standard library and covers all scripts that decompose. The query is normalised once per pass rather than once per row, and it is trimmed before the empty check. That check then also catches blank input.

Letters that have no canonical decomposition, such as đ or ø, stay as they are and still have to be typed as written. Lowercasing still uses the default locale as before. The result list, publishResults and the click behaviour do not change, so callers keep calling getFilter().filter(s) exactly as now. The comment in performFiltering has to describe accents and blank input as well.

Take a name "Hà Nội". The query "ha noi" currently yields no rows; with normalisation both sides become "ha noi" and the row matches. The query "AB" against "xAbx" still matches. A query of " " currently keeps only names containing two consecutive spaces. After trimming it is empty and the full list comes back. A test should pin these three cases.

@@ -20,6 +20,7 @@
 import com.dorvatec.malaria.R;
 import com.dorvatec.malaria.model.SearchItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,21 +75,30 @@
         return lsSearchItemFilter.size();
     }
 
+    /**
+     * Lowercases the text and strips accents, so that "Hà Nội" and "ha noi" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise both the name and the query are
-                // lowercased before contains, so the query "AB" matches the name "xAbx".
-                String charString = charSequence.toString();
+                // An empty or blank query restores the full list. Otherwise the name and the
+                // trimmed query are both lowercased and stripped of accents before contains, so the
+                // query "AB" matches the name "xAbx" and the query "ha noi" matches "Hà Nội".
+                String charString = normalizeForSearch(charSequence.toString().trim());
                 List<SearchItem> resultList;
                 if (charString.isEmpty()) {
                     resultList = lsSearchItem;
                 } else {
                     List<SearchItem> filteredList = new ArrayList<>();
                     for (SearchItem row : lsSearchItem) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (normalizeForSearch(row.getName()).contains(charString)) {
                             filteredList.add(row);
                         }
                     }
